The dialog helpers in the test base only ever look at the most recently shown alert dialog. If a test leaves a dialog open and a later one is closed, the helpers report that nothing is open. Worse, the Next helper treats a dialog that was left open earlier as the registration prompt: it closes that dialog and taps Next a second time, so the test skips a question without noticing. The helpers should see every alert dialog that is still open, and Next should only react to a prompt its own tap brought up. Tests also need a simple way to press a dialog button, and a way to close whatever dialogs remain.

Today three helpers deal with dialogs: dialogShown, dialog and next. All three rest on ShadowAlertDialog.getLatestAlertDialog, which is a single slot holding whichever alert dialog was shown most recently. dialogShown is true only when that one dialog is still showing. dialog asserts that and then returns the same dialog. next taps the Next button and, if dialogShown is then true, dismisses the latest dialog and taps once more. Comments in these lines already admit two gaps: an earlier dialog that is still open goes unseen, and a second prompt is left open.

The first gap is a plain blind spot. Say a test brings up a confirmation dialog A, and something then shows dialog B on top of it. The test closes B and asks whether a dialog is open. The slot now holds B, which is not showing, so dialogShown returns false and dialog fails with "no dialog shown", even though A is on screen. A user would still see A and have to deal with it.

The second gap is in next, and it does more harm than a missed dialog. The check after the tap does not ask whether the tap opened anything. It only asks whether the latest alert dialog happens to be showing. Say dialog A was left open before the call, and the tap on Next moves to the following question without showing any prompt. The slot still holds A, A is showing, so next dismisses A and taps Next again. The test has now moved two questions instead of one. Nothing fails at that point, so the mistake turns up later as a confusing wrong count or wrong question. The helper's own doc comment says it reacts to the prompt that comes instead of moving on, and a dialog that existed before the tap cannot be that prompt.

Both problems come from the same place. The helpers have no record of which dialogs were shown and in what order, only of the last one. Robolectric keeps that record: ShadowDialog.getShownDialogs lists every dialog shown, in order. It is probably cleared by the shadow's resetter between tests, just as the latest-dialog slot is. I will build the dialog helpers on that list instead of the single slot. The ShadowAlertDialog import then has no use in this file and gives way to ShadowDialog. Callers that use ShadowAlertDialog themselves, such as shadowOf on a dialog, import it on their own and are not affected.

The core is a helper that returns the alert dialogs still open, oldest first and newest last. It walks the shown list and keeps each entry that is an AlertDialog and is showing. A dialog can be shown, dismissed and shown again, and then it appears twice in the shown list with both entries reporting isShowing. To handle that, the helper removes it before adding it again, so it is listed once, at its latest showing. Only alert dialogs count. That matches today's behaviour, because getLatestAlertDialog never saw plain Dialogs either, and it keeps the return type of dialog as AlertDialog. Callers rely on that type: they call getButton(AlertDialog.BUTTON_POSITIVE) on it, and shadowOf(dialog()).getMessage() on it.

dialogShown becomes "the open list is not empty", and dialog returns the last entry of that list after the same assertion with the same message. I checked that this does not change any result that passes today. If the latest alert dialog is showing, it is the most recently shown AlertDialog and it is open, so it is also the last entry of the open list. In that case dialog returns exactly the object it returns now, and dialogShown is true as before. The only outcomes that change are the blind-spot ones. In the A-then-B example, dialogShown is now true and dialog returns A. That is what the task asks for.

For next I considered keeping the call to dialogShown and only improving dialogShown. That would make things worse, because any stale open dialog would then count as the prompt even when the latest one is closed. Instead, next reads the size of the shown list before the tap. After the tap it asks for the newest alert dialog at or beyond that index that is still showing. Only a dialog shown during the tap can sit there. I give that lookup its own small helper, named openedSince, taking the count from before the tap. It walks the list backwards from the end down to that index and returns the first open AlertDialog it meets, or null. If it finds one, next dismisses that exact dialog and taps again. There is one retry, as today, and the comment about a second prompt being left open stays true. I keep the single retry on purpose. A looping version could also dismiss a real result dialog that the second tap brings up on purpose, and existing tests may expect to find that dialog with dialog().

Here is how next behaves in the four cases. With no prompt and nothing open, the count is 0 before and 0 after, openedSince returns null, and there is one tap, as before. With the registration prompt, the count goes from 0 to 1, the prompt is open and is found, and it is dismissed before a second tap. That is the same as before. With a stale A open and no prompt, the count is 1 before and 1 after. The search from index 1 finds nothing, so there is one tap and A stays open. Before, this case gave two taps and closed A. If a stale A is open and the tap does show the prompt, the prompt sits at index 1 and is the one dismissed, while A remains open. The old code dismissed the latest dialog there too, so that outcome is the same.

Calling getShownDialogs before the click is cheap. I only keep an int, so it does not matter whether the method returns a copy or the live list. I do not add an idle between dismiss and the second click. The old code had none, and click idles anyway after its performClick, so the order of listener callbacks stays as it is today.

Two small helpers fill gaps that the tests work around by hand. Tests now do dialog().getButton(...).performClick() and then have to remember to idle. A press helper takes the button constant, asserts that the button exists and is shown, performs the click and idles the looper. That matches what click does for views, and its failure message names the requested button. A closeDialogs helper dismisses every open alert dialog, newest first, then idles and returns how many it closed. A test can use it to clear the screen on purpose before checking what comes next. Neither helper is called by next or by resetState. I do not want to add automatic cleanup that could hide a dialog a test ought to notice.

Some edge cases need care. A dialog that was cancelled rather than dismissed also stops showing, so it drops out of the open list. A ProgressDialog is an AlertDialog, so it counts, exactly as it did with the latest-alert slot. openedSince with a count equal to the list size returns null at once, because the loop never runs. The class comment at the top lists what the helpers do, so it gains a sentence saying that the dialog helpers see every alert dialog still open. The next doc comment is rewritten to say that only a dialog opened by the tap itself counts.

A test of these helpers should pin down four things. First, with two dialogs shown, where the newer is dismissed and the older left open, dialogShown is true and dialog returns the older one. Second, next on a training screen with a stale dialog open advances exactly one question and leaves that dialog showing. Third, next still gets past the registration prompt when it appears. Fourth, press on a missing button fails with a message that names the button rather than throwing a null pointer exception. The existing uses keep working: CardTrainingTest's direct getButton call, StatisticsPageTest's shadowOf(dialog()).getMessage(), and ExamTest's next calls all get the same objects they get today whenever the latest dialog is the open one.

@@ -5,6 +5,8 @@
  * reloads the data. The static helpers drive the UI on the main looper: click and answer tap a
  * view and then idle the looper, and startNext turns the app's recorded activity starts into real
  * activities. settle and waitFor poll until background requests and their callbacks are done.
+ * The dialog helpers look at every alert dialog that is still open, not only the latest one, and
+ * next only takes a dialog opened by its own tap for the registration prompt.
  */
 package ru.weltetor.pdd;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -27,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -38,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.weltetor.api.RequestLoader;
 import ru.weltetor.pdd.activities.BaseActionBarActivity;
@@ -204,14 +209,35 @@
         idle();
     }
 
-    /** Taps Next; when the registration prompt comes instead, closes it and taps again. */
+    /**
+     * Taps Next; when that tap brings up the registration prompt instead, closes it and taps again.
+     * Only a dialog opened by the tap itself counts, so a dialog left open earlier is not taken for
+     * the prompt and is left as it is.
+     */
     protected static void next(Activity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, R.id.nextButton);
+        AlertDialog prompt = openedSince(shown);
         // Only one extra tap is made, so a second prompt would be left open.
-        if (dialogShown()) {
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        if (prompt != null) {
+            prompt.dismiss();
             click(activity, R.id.nextButton);
         }
+    }
+
+    /**
+     * The newest alert dialog that is still open among those shown after the first given number
+     * of showings, or null when none of them is.
+     */
+    protected static AlertDialog openedSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -233,14 +259,47 @@
         return ((TextView) parent.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Alert dialogs that are still open, in the order they were shown; the newest comes last. */
+    protected static List<AlertDialog> openDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is moved to its latest place, so it is listed only once.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                open.remove(dialog);
+                open.add((AlertDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether any alert dialog is open, including one shown before a later, already closed one. */
     protected static boolean dialogShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is checked, so an earlier dialog that is still open goes unseen.
-        return dialog != null && dialog.isShowing();
-    }
-
+        return !openDialogs().isEmpty();
+    }
+
+    /** The newest alert dialog that is still open; fails when none is. */
     protected static AlertDialog dialog() {
-        assertTrue("no dialog shown", dialogShown());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        List<AlertDialog> open = openDialogs();
+        assertTrue("no dialog shown", !open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    /** Taps a button of the newest open dialog, such as AlertDialog.BUTTON_POSITIVE, then idles. */
+    protected static void press(int which) {
+        View button = dialog().getButton(which);
+        // A button the dialog does not have is missing or hidden, and a user could not tap it.
+        assertTrue("no dialog button " + which, button != null && button.isShown());
+        button.performClick();
+        idle();
+    }
+
+    /** Closes every open alert dialog, newest first, and returns how many were open. */
+    protected static int closeDialogs() {
+        List<AlertDialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
+        idle();
+        return open.size();
     }
 }
